Every registry these tests build uses the same shared activity module and runtime handle. Because of that, the checks that the runtime holder getter and the interceptor chain come from the activity module cannot tell "taken from the module passed in" apart from "taken from some shared instance". Tests should be able to build a registry around a different activity module and confirm that those values follow it. The tests also never check that a real callback reaches the callback provider, only that a null one does. Both gaps should be covered.

The helper that builds registries passes the same `activity` field to every `ComponentRegistry`, and that field wraps the single `runtimeHandle` field. Its comment says only the callback varies. The tests `interceptorChainHoldsTheActivityAndTheInterceptorSet` and `runtimeHolderAndNetworkClient` then assert `assertSame(activity, chain.activity)` and `assertSame(runtimeHandle, registry.getAdRuntimeHolder())`. Those assertions pass, but every registry in the class is built from the same module and handle. So they cannot separate a registry that reads its module from the constructor from one that ends up with these exact instances some other way.

What the tests need is a way to supply the activity module per registry. I keep `registry(AdCallback)` as it is for every existing caller and make it delegate to a new two-argument form that takes the callback and an `ActivityModule`. The constructor call moves into the two-argument form with `activityModule` where `activity` used to be. All other arguments stay exactly as they were, including `new AdRuntimeHolder()` and the trailing null. Existing tests therefore build the same registries as before.

I could instead make the `activity` field non-final and reassign it inside a test. That leaks state into the shared helper and makes the tests' intent harder to read. A parameter keeps each test self-contained, and the shared field stays the default. A helper that varies every module would be broader than anything the tests need now. Only the activity module has getters whose results this task needs traced back to it.

The new test builds its own `RuntimeHandle` and wraps it in its own `ActivityModule`. It then checks three things. `getAdRuntimeHolder()` returns that new handle and is not the shared `runtimeHandle`. The interceptor chain's `activity` is the new module. The chain's interceptor set contains the new module. The existing test's comment says the interceptor set holds the activity module itself, so the set should contain whichever module was passed in. I deliberately do not assert that the set lacks the shared `activity`. For a registry built around another module that is very likely true, but the claim this test exists to pin down is the positive one.

Here is an example. With the present helper, `registry(null).getAdRuntimeHolder()` returns the `runtimeHandle` field. So does every other registry in the class, so the value could come from any of them. With the new helper, `registry(null, new ActivityModule(otherHandle)).getAdRuntimeHolder()` must return `otherHandle`, and `assertNotSame(runtimeHandle, …)` rules out the shared instance. If the registry ignored its constructor argument, that test would fail, while the present tests would still pass.

The second gap is in the last test. It shows that `callbackProvider.get()` is null when the callback is null. It then builds a registry with a real `AdCallback` but only looks at `callbackSignal`. The callback provider probably hands back the constructor's callback unchanged, because it reads as null exactly when the callback is null. I add `assertSame(callback, registry(callback).callbackProvider.get())` right after the signal check, reusing the same anonymous callback. That pins the non-null direction of a binding that is currently checked only for null.

Some comments also have to change so they stay true. The helper's Javadoc says only the callback varies. It now says that the one-argument form uses the shared activity module, and the new form's Javadoc says why it exists. The file header lists what the tests show, so it gains a sentence about registries built around another activity module and about a real callback reaching the callback provider. No existing assertion is dropped or loosened. The existing tests keep calling the one-argument helper and see identical registries.

Nothing outside this test class changes. No new imports are needed: `assertNotSame`, `assertSame` and `assertTrue` are already imported, and `ActivityModule`, `RuntimeHandle` and `InterceptorChain` are already used in the same way in the class.

@@ -2,7 +2,9 @@
  * Tests the getters of ComponentRegistry: each one returns the same value on every call, and
  * values are built from the registry's own modules. The tests also show that createWebView
  * resolves through the registry, that map bindings keep their keys in insertion order, and that a
- * null callback reaches the providers that read it as null.
+ * null callback reaches the providers that read it as null. Registries built around another
+ * ActivityModule take their runtime holder and interceptor chain from that module, and a real
+ * callback reaches the callback provider unchanged.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
     private final AppModule app = new AppModule();
 
     /**
-     * Only the callback varies. The last constructor argument is always null here.
+     * Uses the shared activity module, so only the callback varies. The last constructor argument
+     * is always null here.
      */
     private ComponentRegistry registry(AdCallback callback) {
-        return new ComponentRegistry(parent, new DispatcherModule(), new IntentModule(), new SchedulerModule(), new LifecycleModule(), activity, app, new AdRuntimeHolder(), callback, null);
+        return registry(callback, activity);
+    }
+
+    /**
+     * Builds a registry around the given activity module instead of the shared one, so tests can
+     * check which module the registry's values come from. The last constructor argument is always
+     * null here.
+     */
+    private ComponentRegistry registry(AdCallback callback, ActivityModule activityModule) {
+        return new ComponentRegistry(parent, new DispatcherModule(), new IntentModule(), new SchedulerModule(), new LifecycleModule(), activityModule, app, new AdRuntimeHolder(), callback, null);
     }
 
     @Test
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void runtimeHolderAndInterceptorChainFollowTheGivenActivityModule() {
+        RuntimeHandle otherHandle = new RuntimeHandle();
+        ActivityModule otherActivity = new ActivityModule(otherHandle);
+        ComponentRegistry registry = registry(null, otherActivity);
+        // Both values come from the module passed to the constructor, not from the shared one.
+        assertSame(otherHandle, registry.getAdRuntimeHolder());
+        assertNotSame(runtimeHandle, registry.getAdRuntimeHolder());
+        InterceptorChain chain = registry.getInterceptorChain();
+        assertSame(otherActivity, chain.activity);
+        assertTrue(chain.interceptors.contains(otherActivity));
+    }
+
+    @Test
     public void webViewComponentResolvesThroughThisRegistry() {
         ComponentRegistry registry = registry(null);
         // The web view component keeps the registry as its resources. Its resolve returns one
@@ -101,5 +126,7 @@
         assertEquals(Arrays.asList((Object) null), registry.callbackSignal.get());
         AdCallback callback = new AdCallback() { };
         assertSame(callback, ((List) registry(callback).callbackSignal.get()).get(0));
+        // A real callback also reaches the callback provider itself, not only the signal.
+        assertSame(callback, registry(callback).callbackProvider.get());
     }
 }
